The task recommendation dialog always offers its accept button, even when the task cannot be opened. If the task's channel name is missing or matches none of the supported task platforms, pressing accept just closes the dialog, so it looks as if the task was taken when nothing happened. If the dialog is bound a second time with no task, the handler from the earlier task stays on the button.

Accept should only be pressable when the bound task belongs to a supported platform. Otherwise the button should look disabled and ignore presses, and binding no task should clear any earlier accept action.

Today the dialog fills its views in bind and always attaches a click handler to acceptView when the bean is non-null. The handler calls onAcceptClicked, which compares bean.getUpChannelName() against the names of TaskPlatform.MOGU, DUOYOU and TAOJIN, calls the matching ThirdPartUtils method, and then calls dismiss() no matter what. The comment there says so outright: a null or unknown channel opens nothing, but the dialog still closes. The button therefore looks the same whether pressing it opens a task or silently does nothing.

Working out which platform a task belongs to only happens when the user presses accept. So bind cannot know whether the button will do anything, and it has no way to show that. To fix the presentation, the channel has to be resolved in bind, where the button is set up.

My plan is to resolve the channel name to a TaskPlatform constant once, in a small static helper. It returns MOGU, DUOYOU or TAOJIN when the name matches one of them, and null for an empty, null or unknown name. I keep the comparison with equals on the constant side, the same way the current code does it, so a null channel can never throw. The helper also returns early on TextUtils.isEmpty, which bind already uses. I am assuming getUpChannelName returns a String, since it is compared with getName() and is probably plain JSON text.

bind then turns accept on when the platform is non-null and off when it is null. A second small helper, setAcceptAvailable, sets the enabled state and fades the button with a lower alpha. A disabled view does not fire its click listener, so a press on a task that cannot be opened does nothing. The alpha makes that visible without needing a new drawable or colour resource, which would mean changing the layout files as well.

The resolved platform is a local that is effectively final. The lambda captures it together with the bean, and onAcceptClicked takes it as a parameter. onAcceptClicked then compares by identity against the constants instead of repeating the string matching. I considered storing the platform in a field instead, but capturing it keeps the platform tied to the bean it was resolved from, the same way the existing lambda already captures the bean. That also keeps the existing comment true: a later bind replaces the handler with one for the new bean and its platform. onAcceptClicked still dismisses after opening the detail. For safety it returns early on a null platform, although the disabled button means that path should not be reached.

The null-bean case gets an else branch. It calls setOnClickListener(null) to drop any handler left from an earlier bind and disables the button. The texts and the icon still stay as they were, which the old comment already promised, so I reword that comment to say only the accept button changes. The constructor also disables accept right after looking up the views. A dialog that is shown without any bind then does not offer a button that looks live but has no handler.

Two examples. Take a bean whose upChannelName equals TaskPlatform.TAOJIN.getName(). Today the button is enabled and a press calls showTjDetail with the third id and then dismisses. Afterwards resolvePlatform returns TAOJIN, the button is enabled at full alpha, and a press calls showTjDetail and dismisses, exactly as before. Now take a bean whose upChannelName is null. Today the button is enabled and a press only dismisses. Afterwards resolvePlatform returns null, so the button is disabled at half alpha and a press does nothing.

A rebinding example shows the stale-handler fix. Bind a MOGU bean and then bind null. Today the second call leaves the MOGU handler attached, so a press still calls startMokuDetail for the first bean. Afterwards the second call clears the listener and disables the button.

There is one change callers will notice. For an unsupported channel, accept no longer closes the dialog. The dialog is probably still dismissable with the back key or an outside touch through BaseDialog's defaults, but that still has to be checked, because accept was the only button this code wires up. Both call sites use the same chain: construct the dialog, call bind with data, then show. That chain still compiles and behaves the same for supported tasks. bind keeps its signature and still returns the builder.

The file header describes onAcceptClicked as matching the channel name against the TaskPlatform names. That is no longer where the matching happens, so I rewrite it. It will say that bind resolves the channel to a platform and enables accept only when one is found, and that onAcceptClicked opens the detail for that platform. I also replace the inline comment in onAcceptClicked about null or unknown channels still closing the dialog, since that path no longer fires.

A test should pin down four things. Binding each of the three supported channel names leaves acceptView enabled, and a press reaches the matching ThirdPartUtils call. A null, empty or unknown channel leaves it disabled with reduced alpha. Binding null after a valid bean removes the listener and disables the button. A freshly constructed dialog starts with accept disabled. The name and amount formatting are not touched, so existing expectations such as a commission of 5 showing as +5 stay as they are.

I also leave the signature of ThirdPartUtils calls and the argument order alone: startMokuDetail still gets the activity, type and third id. Only the decision about which one to call moves from string comparison at click time to the platform resolved in bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, scale-animated dialog that recommends one task. bind fills the icon, title,
- * amount and reason from a TaskRecommendApi.Bean and sets the accept button's click handler.
- * onAcceptClicked picks a ThirdPartUtils call by matching the bean's channel name against
- * TaskPlatform names, then dismisses.
+ * amount and reason from a TaskRecommendApi.Bean, resolves the bean's channel name to a
+ * TaskPlatform and enables the accept button only when one is found. onAcceptClicked opens the
+ * detail for that platform through ThirdPartUtils, then dismisses.
  */
 package app.dialog;
 
@@ -50,19 +50,50 @@
             amountView = findViewById(R.id.tv_amount);
             reasonView = findViewById(R.id.tv_reason);
             acceptView = findViewById(R.id.tv_accept);
+            // Until a bean with a supported channel is bound, accept cannot be pressed.
+            setAcceptAvailable(false);
+        }
+
+        /**
+         * 渠道名解析为任务平台,无法识别时返回 null
+         */
+        private static TaskPlatform resolvePlatform(String channelName) {
+            // equals stays on the constant side, so a null channel never throws.
+            if(TextUtils.isEmpty(channelName)) {
+                return null;
+            }
+            if(TaskPlatform.MOGU.getName().equals(channelName)) {
+                return TaskPlatform.MOGU;
+            } else if(TaskPlatform.DUOYOU.getName().equals(channelName)) {
+                return TaskPlatform.DUOYOU;
+            } else if(TaskPlatform.TAOJIN.getName().equals(channelName)) {
+                return TaskPlatform.TAOJIN;
+            }
+            return null;
+        }
+
+        /**
+         * 接受按钮可用状态,不可用时按钮变淡且不响应点击
+         */
+        private void setAcceptAvailable(boolean available) {
+            acceptView.setEnabled(available);
+            acceptView.setAlpha(available ? 1f : 0.5f);
         }
 
         /**
          * 任务接受点击
          */
-        private void onAcceptClicked(TaskRecommendApi.Bean bean, View view) {
-            // The channel name is compared against each TaskPlatform name with equals on the
-            // constant side. A null or unknown channel opens nothing, but the dialog still closes.
-            if(TaskPlatform.MOGU.getName().equals(bean.getUpChannelName())) {
+        private void onAcceptClicked(TaskPlatform platform, TaskRecommendApi.Bean bean, View view) {
+            // The platform was resolved in bind; accept is disabled when it is null, so this
+            // guard only protects against a stray call.
+            if(platform == null) {
+                return;
+            }
+            if(platform == TaskPlatform.MOGU) {
                 ThirdPartUtils.startMokuDetail(getActivity(), bean.getType(), bean.getThirdId());
-            } else if(TaskPlatform.DUOYOU.getName().equals(bean.getUpChannelName())) {
+            } else if(platform == TaskPlatform.DUOYOU) {
                 ThirdPartUtils.jumpDyAdDetail(getActivity(), bean.getThirdId());
-            } else if(TaskPlatform.TAOJIN.getName().equals(bean.getUpChannelName())) {
+            } else if(platform == TaskPlatform.TAOJIN) {
                 ThirdPartUtils.showTjDetail(getActivity(), bean.getThirdId());
             }
             dismiss();
@@ -72,8 +103,8 @@
          * 任务信息绑定
          */
         public TaskRecommendDialog bind(TaskRecommendApi.Bean bean) {
-            // A null bean leaves the views as inflated and attaches no accept handler, so the
-            // accept button does nothing.
+            // A null bean leaves the icon and texts as they were, but removes any accept handler
+            // from an earlier bind and disables the accept button.
             if(bean != null) {
                 ImageLoader.with(this.getActivity())
                         .load(bean.getHeadImgUrl())
@@ -91,11 +122,19 @@
 
                 reasonView.setText(bean.getReferralsReason());
 
-                // The lambda captures this bean, so a later bind replaces the handler with one for
-                // the new bean.
+                // The platform is resolved once from the channel name. A null or unknown channel
+                // leaves accept disabled, so the button never just closes the dialog.
+                TaskPlatform platform = resolvePlatform(bean.getUpChannelName());
+                setAcceptAvailable(platform != null);
+
+                // The lambda captures this bean and its platform, so a later bind replaces the
+                // handler with one for the new bean.
                 acceptView.setOnClickListener(view -> {
-                    onAcceptClicked(bean, view);
+                    onAcceptClicked(platform, bean, view);
                 });
+            } else {
+                acceptView.setOnClickListener(null);
+                setAcceptAvailable(false);
             }
             return this;
         }
